A land's area and center are plain stored numbers that do not follow its bounds. After the bounds or their points are edited, the caller has to supply matching values, but the model offers no way to get them, so every caller needs its own geometry and stale or zero values are easy to leave behind. Route building and the map both read these numbers. Callers should be able to get the enclosed area in square metres and a center for a whole land, or for any single list of points. Stored values must change only when a caller sets them.

The stored area and center are independent of the shapes they describe. The comment on boundsAreaSize says outright that nothing recomputes it when bounds or their points change, and that a caller who edits the bounds must also set it. The comment on centerLat and centerLng says they are never derived from any point list and are 0.0 on a new Land. So the model hands callers a duty and gives them no help in carrying it out.

That matters because other code trusts these numbers. Route building divides by getBoundsAreaSize to get an overlap ratio, so a zero area gives a result that is not finite and a stale area gives a wrong ratio. The map renderer turns getCenterLat and getCenterLng into a screen position, so a forgotten center puts the land at latitude 0, longitude 0. Neither failure announces itself.

The tempting fix is to recompute inside the setters. I reject it for two reasons. A caller can change a Point that is already in a bound without going through any setter on the Land, so the values would still drift. And a caller that today loads a land and then sets its bounds would find its stored area overwritten, which changes results nobody asked to change.

Another option is a method that computes and stores in one step. The obstacle is the unit: setBoundsAreaSize takes a bare double, and nothing around it says whether that is square metres or something else. Writing square metres into a field that some callers may fill in another unit would be a quiet corruption. So the new functions only return values, the area is documented as square metres, and the comment I put on setBoundsAreaSize tells a caller using another unit to convert first. Which unit the existing callers store still has to be checked before any of them adopts this.

The functions go in a separate nested class, Geometry, with static methods, and not on the model types. Bound, Center and MarkerExtend implement Serializable, and Land probably does as well. If no serialVersionUID is declared, which is worth checking, a new public method on such a class changes its computed identifier and makes previously serialized objects unreadable. Geometry is not serializable and reaches the model only through public getters and setters, so it leaves those identifiers alone.

For the calculation I project the points onto a flat plane in metres around an origin point, using the mean earth radius and scaling longitude by the cosine of the origin latitude. Then the shoelace sum gives area and centroid together. A spherical formula would be more exact over large regions, but it gives no centroid as directly, and at field size the flat approximation is close enough. The result can shift very slightly with the choice of first point, and the class comment states the limit to field-sized shapes.

Take a square with corners at latitude and longitude 0 and 0.001. Today a Land whose bound holds those four points, with nothing else set, still reports a center of 0.0 and 0.0, and its area is whatever was last stored. With the new functions each side is about 111.195 metres, boundsAreaOf returns about 12364 square metres, and boundsCenterOf returns latitude and longitude of about 0.0005. The Land itself is unchanged until the caller stores those values.

The centroid is weighted by area and not a plain mean of the vertices, because surveyed outlines often have uneven point spacing. Add one more vertex to that square at latitude 0, longitude 0.0005. The mean latitude drops to 0.0004 merely because one edge has an extra point, while the area centroid stays at about 0.0005. A center that moves when the outline has not is a poor anchor for a map label.

Degenerate shapes need their own path. One point, two points or points on a line enclose nothing, and dividing the moments by a nearly zero area would give noise. Below a hundredth of a square metre, Ring reports an area of zero and takes the mean of its points as the center. An empty list has no center at all, so centerOf and boundsCenterOf return null there, and areaOf returns 0.0. Returning a center of 0.0 and 0.0 would repeat the very ambiguity I want to remove.

A land may have several bounds. Their areas are summed, and the centers are weighted by area, all projected around one shared origin so they can be combined. When no bound encloses anything, each ring's mean is weighted by its number of points, which gives the mean over all of them. Bounds that overlap are counted twice; working out a union is a much larger job, so the comment states the behaviour instead.

Longitude wraps, so differences are taken with IEEEremainder against 360. A bound running from 179.9995 to -179.9995 is then a thousandth of a degree wide and not almost the whole globe, and its center comes out at the 180 degree line where a plain average would give 0. The final longitude is brought into the range from -180 to 180 in the same way. The direction in which the points run does not matter, since the area is taken as an absolute value and the sign cancels in the centroid. Repeating the first point at the end adds nothing to the shoelace sum either.

Two limits stay and are written down. An outline that crosses itself has parts that cancel, as with any shoelace sum. And the center of a strongly concave shape can lie outside it, which is right for a centroid but worth knowing for anyone who wants a point inside the land. The returned Center also leaves alt at 0.0, because a mean height would suggest a precision that the function does not have.

Several comments need to follow. The ones on the area, the center, MarkerExtend and Bound should point to the calculation while still saying that the stored numbers are not filled in from it. The comment on Center describes it as used by RecordExtend, which would be incomplete once Geometry returns it too. Reusing Center is better than adding another latitude and longitude pair, since it already has the needed shape.

Tests should pin down the equator square with its area and center, the same square with its points reversed, and the square with the extra vertex on one edge. They should cover a shape across the 180 degree line, two bounds of different size, a line of points, and null for a land with no bound points. One more test should confirm that calling boundsAreaOf and boundsCenterOf leaves boundsAreaSize, centerLat and centerLng as they were, because that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * records, tags and images. The nested Bound, Marker, NoSpray, Obstacle and Record classes share
  * one shape: an id, a name, a type, a list of Point and an extend object of their own kind. A
  * Point may hold a BasePoint. Getters return the stored objects themselves and setters store the
- * argument reference, so a caller and the Land share the same lists and nested objects.
+ * argument reference, so a caller and the Land share the same lists and nested objects. The nested
+ * Geometry class works out areas and centers from point lists and stores nothing itself.
  */
 package com.ralranix.operation.land.model;
 
@@ -32,12 +33,13 @@
     /**
      * Stored on its own and not worked out from the bounds list. Nothing here recomputes it when
      * bounds or their points change, so a caller that edits the bounds must also set this value if
-     * it should match.
+     * it should match. Geometry.boundsAreaOf works out that area in square metres.
      */
     private double boundsAreaSize;
     /**
-     * Set only through setCenterLat and setCenterLng and never derived from any point list. A new
-     * Land has 0.0 for both.
+     * Set only through setCenterLat and setCenterLng and not updated when points change. A caller
+     * can get a matching center from Geometry.boundsCenterOf and store it here. A new Land has 0.0
+     * for both.
      */
     private double centerLat;
     private double centerLng;
@@ -203,6 +205,10 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Stores the value as given. Geometry.boundsAreaOf returns square metres, so a caller that
+     * keeps another unit here must convert its result first.
+     */
     public final void setBoundsAreaSize(double boundsAreaSize) {
         this.boundsAreaSize = boundsAreaSize;
     }
@@ -460,8 +466,8 @@
     }
 
     /**
-     * Holds only areaSize, which starts at 0.0 and is never computed from the points of the
-     * Marker.
+     * Holds only areaSize, which starts at 0.0 and is never filled in from the points of the
+     * Marker. Geometry.areaOf gives the area those points enclose.
      */
     public static final class MarkerExtend implements Serializable {
         private double areaSize;
@@ -761,8 +767,8 @@
     }
 
     /**
-     * A plain alt, lat and lng triple used by RecordExtend. Unlike Point, it has no BasePoint or
-     * creation data.
+     * A plain alt, lat and lng triple used by RecordExtend and returned by Geometry. Unlike Point,
+     * it has no BasePoint or creation data.
      */
     public static final class Center implements Serializable {
         private double alt;
@@ -808,7 +814,8 @@
 
     /**
      * Same shape and null rules as Marker, with a BoundExtend as its extend object. The areaSize
-     * of each Bound is stored apart from the boundsAreaSize of the Land.
+     * of each Bound is stored apart from the boundsAreaSize of the Land. Geometry reads neither of
+     * them and works from the points alone.
      */
     public static final class Bound implements Serializable {
         private BoundExtend extends_ = new BoundExtend();
@@ -878,6 +885,148 @@
     }
 
     /**
+     * Works out areas and centers from points without changing any Land. Points are projected onto
+     * a flat plane around one of them, which suits shapes the size of a field but not whole
+     * regions. An outline that crosses itself has parts that cancel each other out.
+     */
+    public static final class Geometry {
+        /**
+         * Mean earth radius in metres.
+         */
+        private static final double EARTH_RADIUS = 6371008.8;
+        /**
+         * Outlines smaller than this many square metres count as enclosing nothing.
+         */
+        private static final double MIN_AREA = 0.01;
+
+        private Geometry() {
+        }
+
+        /**
+         * Area in square metres enclosed by the points, in either direction of travel. The last
+         * point is joined to the first. Fewer than three points give 0.0.
+         */
+        public static double areaOf(List<Point> points) {
+            Intrinsics.checkNotNullParameter(points, "points");
+            if (points.size() < 3) {
+                return 0.0;
+            }
+            return new Ring(points, points.get(0)).area;
+        }
+
+        /**
+         * Centroid of the enclosed area, or the mean of the points if they enclose nothing. It can
+         * lie outside a concave outline. Returns null for an empty list, and alt stays 0.0.
+         */
+        public static Center centerOf(List<Point> points) {
+            Intrinsics.checkNotNullParameter(points, "points");
+            List<List<Point>> outlines = new ArrayList<>();
+            outlines.add(points);
+            return centerOfAll(outlines);
+        }
+
+        /**
+         * Sum of the areas of all bounds in square metres. Overlapping bounds count twice.
+         */
+        public static double boundsAreaOf(Land land) {
+            Intrinsics.checkNotNullParameter(land, "land");
+            double area = 0.0;
+            for (Bound bound : land.getBounds()) {
+                area += areaOf(bound.getPoints());
+            }
+            return area;
+        }
+
+        /**
+         * Center of all bounds weighted by area, or null if no bound has a point.
+         */
+        public static Center boundsCenterOf(Land land) {
+            Intrinsics.checkNotNullParameter(land, "land");
+            List<List<Point>> outlines = new ArrayList<>();
+            for (Bound bound : land.getBounds()) {
+                outlines.add(bound.getPoints());
+            }
+            return centerOfAll(outlines);
+        }
+
+        private static Center centerOfAll(List<List<Point>> outlines) {
+            Point origin = null;
+            double area = 0.0;
+            double areaX = 0.0;
+            double areaY = 0.0;
+            double sumX = 0.0;
+            double sumY = 0.0;
+            int count = 0;
+            for (List<Point> points : outlines) {
+                if (points.isEmpty()) {
+                    continue;
+                }
+                if (origin == null) {
+                    origin = points.get(0);
+                }
+                Ring ring = new Ring(points, origin);
+                area += ring.area;
+                areaX += ring.x * ring.area;
+                areaY += ring.y * ring.area;
+                sumX += ring.x * points.size();
+                sumY += ring.y * points.size();
+                count += points.size();
+            }
+            if (origin == null) {
+                return null;
+            }
+            double x = area > 0.0 ? areaX / area : sumX / count;
+            double y = area > 0.0 ? areaY / area : sumY / count;
+            double lngRadius = EARTH_RADIUS * Math.cos(Math.toRadians(origin.getLat()));
+            Center center = new Center();
+            center.setLat(origin.getLat() + Math.toDegrees(y / EARTH_RADIUS));
+            center.setLng(Math.IEEEremainder(origin.getLng() + Math.toDegrees(x / lngRadius), 360.0));
+            return center;
+        }
+
+        /**
+         * One outline in metres east (x) and north (y) of an origin. x and y hold its center.
+         */
+        private static final class Ring {
+            private final double area;
+            private final double x;
+            private final double y;
+
+            private Ring(List<Point> points, Point origin) {
+                double lngRadius = EARTH_RADIUS * Math.cos(Math.toRadians(origin.getLat()));
+                int size = points.size();
+                double[] east = new double[size];
+                double[] north = new double[size];
+                double sumX = 0.0;
+                double sumY = 0.0;
+                for (int i = 0; i < size; i++) {
+                    Point point = points.get(i);
+                    // The remainder keeps outlines across the 180 degree line in one piece.
+                    double lngOffset = Math.IEEEremainder(point.getLng() - origin.getLng(), 360.0);
+                    east[i] = Math.toRadians(lngOffset) * lngRadius;
+                    north[i] = Math.toRadians(point.getLat() - origin.getLat()) * EARTH_RADIUS;
+                    sumX += east[i];
+                    sumY += north[i];
+                }
+                double twiceArea = 0.0;
+                double momentX = 0.0;
+                double momentY = 0.0;
+                for (int i = 0; i < size; i++) {
+                    int next = (i + 1) % size;
+                    double cross = east[i] * north[next] - east[next] * north[i];
+                    twiceArea += cross;
+                    momentX += (east[i] + east[next]) * cross;
+                    momentY += (north[i] + north[next]) * cross;
+                }
+                boolean flat = Math.abs(twiceArea) / 2.0 < MIN_AREA;
+                this.area = flat ? 0.0 : Math.abs(twiceArea) / 2.0;
+                this.x = flat ? sumX / size : momentX / (3.0 * twiceArea);
+                this.y = flat ? sumY / size : momentY / (3.0 * twiceArea);
+            }
+        }
+    }
+
+    /**
      * The private constructor is the real one. The public one ignores its DefaultConstructorMarker
      * argument and delegates to it, which lets the static field be built with null.
      */
